When Room upgrades an old smart ticket database, every migration step builds all the tables anew, even those that an earlier step has already brought to the version 7 shape. A device that starts from version 1 therefore goes through the same rebuild six times, although the class comment promises that a finished table is kept unchanged. Please make the steps leave alone any table that already matches version 7, including its indexes, rows and id counter. Tables that differ in any way must still be converted as today, and the migrations must remain usable under their present names.

The class comment says that a step which finds a table already in the version 7 shape keeps it unchanged, but the code makes no such distinction. `migrate` calls `it.rebuild(db)` for every entry of `TABLES`, and `rebuild` goes straight from looking for an existing table to `db.execSQL(createNew)`. No condition asks whether the table that was found is already finished.

The cost comes from the way Room uses these objects. It chains them from the stored version up to 7, and the comment on the steps says that they all do the same work. For a database at version 1 that means six steps. The first gives the final shape, and the other five build the tables again, probably copying every row each time. On a phone this happens while the database is being opened, so the waste falls on the moment when the user waits for the tickets.

There is also a small effect on the data. SQLite keeps the counter of an `AUTOINCREMENT` column per table and forgets it when that table is dropped. A table that is built again starts from the highest id among the copied rows. Suppose a finished table has handed out ids 1 to 5 and row 5 has since been deleted. Under the present lines a rebuild moves the counter back to 4, so the next row gets id 5 a second time. If the table is left alone, the next row gets id 6.

The obvious shortcut is to do the work only in the first step that runs, but a `Migration` does not know whether another one ran before it. A flag in the singleton would be fragile, because the same objects can serve more than one database in a process, and a test is likely to do exactly that. The state of the database itself is the only reliable source, so the check has to read the schema.

I see two ways to read it. One is to compare `PRAGMA table_info` of the old and the new table, since `columnsOf` already uses that pragma. However, it does not report foreign keys or `AUTOINCREMENT`, so I would need further queries and would still miss something. The other is to compare the `CREATE` text that SQLite stores in `sqlite_master`. That text contains everything the statement declared, so equal text means an equal table. I choose the text.

The table name is the one part that cannot match, because `createNew` names the `_new` copy and the later rename writes the final name into the stored text. I therefore compare only what follows the first opening parenthesis on both sides. The rename leaves that part as it was. A table that means the same but is worded differently, for example with its columns in another order, fails the comparison and is rebuilt as it is today. The check can thus err only towards more work, never towards keeping a wrong table.

Indexes need the same care. Today a rebuild of `smart_tickets` also gets rid of any index that version 7 does not know, because dropping the table drops its indexes, and the two wanted ones are then created again. If I skipped the rebuild after looking at the table alone, a stray index would survive, and Room compares indexes when it validates the schema after a migration. For this reason `hasVersion7Shape` reads every schema entry that belongs to the table and requires the ones other than the table itself to be exactly the expected index statements. A missing index, an extra one, a unique variant or a trigger leads to a rebuild.

This means that the index statements must be known per table, so they move out of `migrate` into a `CREATE_INDEXES` map beside `OLD_COLUMN_NAMES` and `NOT_NULL_FILL`. `rebuild` runs them right after the rename. I write them without `IF NOT EXISTS`, since SQLite does not store that phrase and the plain statement equals the stored text. The phrase is no longer needed either: the statements run only after the old table and its indexes are gone, so their names are free.

Two details of the query matter. SQLite creates automatic indexes for some primary keys, and their `sql` is NULL. A NULL would end `generateSequence` early, so the query filters those rows out. The loop that reads a cursor is now needed twice, so it becomes `stringsOf`, and `columnsOf` only adds the lowercasing. I keep the `getColumnIndexOrThrow` call inside the loop, as it is now, because an empty result from the pragma may carry no column names at all on older SQLite versions.

A table that is absent or still has an older name gives no rows in the new query. `singleOrNull` then returns null, the comparison is false, and `rebuild` runs with the same lookup over `name` and `oldNames` as before. Nothing changes for those cases. The first step from an old version also still rebuilds what differs, so the counter of such a table still falls back to the highest id once. Only the needless repetitions disappear.

For callers the surface stays as it is. The app module refers to the steps by name, for instance `MIGRATION_3_4`, and the storage test uses the first three, so the constants keep their names and their `Migration` type. The two comments that describe the steps need new wording, because not every step rebuilds every table any more.

A test should pin down four things. After running one step, a second step should leave the rows and the stored schema as they were. A finished table with ids 1 to 5 and row 5 deleted should give id 6 to the next insert after another step. A `smart_tickets` table with the right columns but one additional index should come out with only the two expected indexes. A table that lacks an index should have it afterwards.

@@ -6,15 +6,17 @@
 /**
  * The steps from each older smart_ticket.db to version 7. The schemas before 7 are known only from
  * the names the DAO's SQL once used (tables smart_ticket_distributions and event_images, columns
- * order_number and gatepass_connect_success_flag), so every step rebuilds each table in its
- * version 7 shape (SmartTicketDatabase_Impl): the rows are kept with the columns the old table has
- * under the same or an older name; NOT NULL columns it lacks get their neutral value. A step that
- * finds a table already in the version 7 shape keeps it unchanged.
+ * order_number and gatepass_connect_success_flag), so a step rebuilds each table that is not yet in
+ * its version 7 shape (SmartTicketDatabase_Impl): the rows are kept with the columns the old table
+ * has under the same or an older name; NOT NULL columns it lacks get their neutral value. A table
+ * whose stored schema already is the version 7 one, indexes included, is left alone: its rows are
+ * not copied and its AUTOINCREMENT counter stays.
  */
 object SmartTicketMigration {
     /**
-     * Room chains these from the database's stored version up to 7. Every step does the same work,
-     * so the first one run already gives the version 7 shape.
+     * Room chains these from the database's stored version up to 7. Every step makes the same
+     * check, so the first one run already gives the version 7 shape and the ones after it find
+     * nothing left to rebuild.
      */
     val MIGRATION_1_2: Migration = ToVersion7(1, 2)
     val MIGRATION_2_3: Migration = ToVersion7(2, 3)
@@ -25,12 +27,8 @@
 
     private class ToVersion7(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // The tables are rebuilt one by one in the order of TABLES.
-            TABLES.forEach { it.rebuild(db) }
-            // Dropping the old smart_tickets table also drops its indexes, so they are created
-            // again on the renamed table. IF NOT EXISTS lets the statement run on every step.
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_smart_tickets_order_num` ON `smart_tickets` (`order_num`)")
-            db.execSQL("CREATE INDEX IF NOT EXISTS `index_smart_tickets_distribute_id` ON `smart_tickets` (`distribute_id`)")
+            // The tables are checked one by one in the order of TABLES, each with its indexes.
+            TABLES.forEach { it.migrate(db) }
         }
     }
 
@@ -39,6 +37,16 @@
         "order_num" to "order_number",
         "gp_connect_success_flag" to "gatepass_connect_success_flag",
         "bundle_gp_connect_success_flag" to "bundle_gatepass_connect_success_flag"
+    )
+
+    // The statements for the indexes of a version 7 table, by table name. They are written exactly
+    // as SQLite stores them, that is without IF NOT EXISTS, because hasVersion7Shape compares them
+    // with the stored text.
+    private val CREATE_INDEXES = mapOf(
+        "smart_tickets" to listOf(
+            "CREATE INDEX `index_smart_tickets_order_num` ON `smart_tickets` (`order_num`)",
+            "CREATE INDEX `index_smart_tickets_distribute_id` ON `smart_tickets` (`distribute_id`)"
+        )
     )
 
     // Values for NOT NULL columns an older table lacks.
@@ -50,7 +58,30 @@
     )
 
     private class Table(val name: String, val oldNames: List<String>, val createNew: String) {
-        fun rebuild(db: SupportSQLiteDatabase) {
+        private val createIndexes = CREATE_INDEXES[name].orEmpty()
+
+        fun migrate(db: SupportSQLiteDatabase) {
+            if (!hasVersion7Shape(db)) {
+                rebuild(db)
+            }
+        }
+
+        // Compares the schema text SQLite stores with the version 7 statements. The table name is
+        // left out, because createNew names the _new copy; everything after the first parenthesis
+        // (columns, keys, AUTOINCREMENT) must be the same. Any other entry of the table must be one
+        // of its version 7 indexes, so a missing or an unknown index leads to a rebuild as well.
+        private fun hasVersion7Shape(db: SupportSQLiteDatabase): Boolean {
+            // The indexes SQLite makes by itself for a primary key have no sql.
+            val (tables, others) = stringsOf(
+                db,
+                "SELECT sql FROM sqlite_master WHERE tbl_name = '$name' AND sql IS NOT NULL",
+                "sql"
+            ).partition { it.startsWith("CREATE TABLE") }
+            return tables.singleOrNull()?.substringAfter("(") == createNew.substringAfter("(") &&
+                others.toSet() == createIndexes.toSet()
+        }
+
+        private fun rebuild(db: SupportSQLiteDatabase) {
             val old = (listOf(name) + oldNames).firstOrNull { columnsOf(db, it).isNotEmpty() }
             db.execSQL(createNew)
             if (old != null) {
@@ -77,13 +108,20 @@
             // This runs in both branches, so a table that did not exist before still ends up under
             // its version 7 name.
             db.execSQL("ALTER TABLE `${name}_new` RENAME TO `$name`")
+            // Dropping the old table also drops its indexes, so they are created again on the
+            // renamed table.
+            createIndexes.forEach { db.execSQL(it) }
         }
 
         // Names are lowercased so that the comparisons in rebuild do not depend on how an older
-        // schema spelled them. The cursor is closed by use once all rows are read.
+        // schema spelled them.
         private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<String> =
-            db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("name")).lowercase() else null }
+            stringsOf(db, "PRAGMA table_info(`$table`)", "name").map { it.lowercase() }
+
+        // The values of one column of a query. The cursor is closed by use once all rows are read.
+        private fun stringsOf(db: SupportSQLiteDatabase, sql: String, column: String): List<String> =
+            db.query(sql).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow(column)) else null }
                     .toList()
             }
     }
